Every FeaturedInfoJsonAdapter builds its own lookup table of JSON property names, although the names are always the same. Constructing further adapters should not repeat that work or hold duplicate tables in memory. Reading and writing FeaturedInfo JSON must behave exactly as before.

The options property is an instance field initialised with JsonReader.Options.of and six string literals. Its initialiser therefore runs in every constructor call. Options.of is not a trivial holder: it encodes each name to bytes and builds the structure that selectName matches against. Nothing in that input depends on the moshi argument, so a second adapter repeats the work and keeps an equal table alive. Moshi normally caches an adapter per Moshi instance, so the cost probably matters only where several Moshi instances exist or the adapter is constructed directly. The gain is in construction, and I don't expect the parsing of a single object to get faster.

I move options into a private companion object, so it is built once when the class is initialised and then shared by all instances. The stringAdapter property has to stay per instance, because it comes from the moshi passed in, and that instance may have its own String adapter registered. Calling reader.nextString() directly would save a call per property, but it would bypass such an adapter and could change results, so I leave that alone. Keeping the name options means that code in the class which refers to it needs no change, and making the companion private adds nothing to the public surface.

Sharing the table between threads is safe as long as nobody modifies it, and selectName only reads from it. The order of the names is the real risk, since each position is an index that the when branches rely on. I keep the order as it is, and the comment about reordering moves along with the table. With three adapters constructed, the present code calls Options.of three times and holds three tables, whereas the new code calls it once and holds one. For the name "endedAt", selectName gives 5 both before and after, and for "id" it gives 0.

A test should create two adapters from separate Moshi instances and parse the same object with both, with the keys out of order and one unknown key included. Each field must receive its own value from both adapters. Giving one of the Moshi instances a custom String adapter would also pin down that only the name table is shared, not the string handling.

@@ -16,20 +16,6 @@
 class FeaturedInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FeaturedInfo>() {
-    /**
-     * Positions in this list are the indices selectName returns, so "id" gives 0 and "endedAt"
-     * gives 5. Reordering the names without reordering the when branches would store values in the
-     * wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title",
-        "description",
-        "mainImageUrl",
-        "type",
-        "endedAt"
-    )
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "id"
     )
@@ -96,4 +82,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FeaturedInfo)"
+
+    private companion object {
+        /**
+         * Built once and shared by all instances, as the names do not depend on the Moshi instance.
+         * Positions in this list are the indices selectName returns, so "id" gives 0 and "endedAt"
+         * gives 5. Reordering the names without reordering the when branches would store values in
+         * the wrong fields.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "id", "title", "description", "mainImageUrl", "type", "endedAt"
+        )
+    }
 }
